The notification settings object hands out its switches only as raw strings, so every screen has to know that "1" means on and "0" means off, compare the text itself and write the opposite text back. A switch with no value breaks such a comparison. Let callers ask, for each of the nine switches, whether it is on, and flip it, without handling the strings. A missing or unrecognised value should count as off, and flipping it should turn it on. The existing string getters and setters, and the parcelled form, must stay as they are.

The class describes itself as a holder of notification preference switches, yet it has no notion of a switch. Its header says outright that nothing here checks, parses or defaults the values, and the accessors bear that out: getUserPublish returns the stored string and setUserPublish stores whatever string it is given. The meaning of those strings, which is the one thing a settings screen cares about, lives entirely outside the class.

I know what the meaning is from the callers. The settings screen compares getAdminSwitch() with "1" to find out whether the switch is checked, then passes "0" or "1" to setAdminSwitch to reverse it. The message settings screen compares getOrgPubContent() with "1" in the same way. So the convention is clear: "1" is on, and "0" is what gets written for off. It is simply repeated as a literal wherever it is needed.

That repetition has a second cost. The comparison is written with the stored value on the left, so a switch that holds null throws a NullPointerException rather than reading as off. Null is a state this class openly allows for: the header states that a null field is written to the Parcel and read back as null. A model that permits missing values but leaves each reader to survive them is asking for trouble.

What I want is two operations per switch: is it on, and flip it. Those are exactly the two things the existing screen code does by hand. I give each of the nine switches a reader such as isCommentOn and a method such as toggleComment. The convention itself sits in two private constants, ON and OFF, and in two small static helpers, isOn and flip, so the eighteen public methods contain no literals.

I consider changing the fields to booleans and dismiss it. The settings screen puts the string getters' results straight into its request parameters, so the strings are what the server receives. Boolean fields would force a conversion on the way out and would lose the difference between "0" and null. Keeping the strings as the stored truth and interpreting them on request avoids both problems.

I also consider a single generic method taking a key for the switch, which would be shorter. It would need either string names, which bring back the kind of literal I am trying to get rid of, or a separate type listing the switches and a mapping from it to the fields. The class already offers one named accessor per field, so named readers and toggles follow its habit, and a mistyped name fails to compile.

Overloading the setters with a boolean parameter is another possibility. I prefer toggles because flipping is what the screen does on a tap, and a boolean setter would still leave the caller to read the state and negate it. Separate names also leave no doubt which methods deal in raw text and which deal in state. If a screen later needs to force a particular state, that can be built on the same constants.

The rule for unusual values needs to be settled once. isOn returns ON.equals(value), so only the exact text "1" counts as on. That matches the comparison the screens make for any non-null string, so "true" or an empty string is off in both. The only difference is null, which gives false instead of an exception, because the constant is on the left.

Take a switch that works normally, with adminSwitch holding "1". Today the screen evaluates getAdminSwitch().equals("1"), gets true, and calls setAdminSwitch("0"). With the new methods, isAdminSwitchOn() returns true and toggleAdminSwitch() stores "0". The next toggle finds "0", which is not on, and stores "1". The strings that end up in the field are the same ones the screen produces by hand, so nothing sent onward changes.

Now take comment holding null. Today getComment() returns null and calling equals on it throws. With the new methods, isCommentOn() returns false, and toggleComment() stores "1", because flip turns anything that is not on into on. A further toggle stores "0", not null. I think that is right: once the user has touched the switch, there is an explicit choice to record.

Reading must not have a side effect. isCommentOn only compares, so a null stays null until someone toggles or sets it, and a caller that wants to tell a missing value from an explicit off can still use the string getter. Whether the server treats a missing value as off is something I cannot settle from this class; off is probably the safest reading, since the screen only shows a switch as checked when it sees "1".

The id and nid fields get no such methods. They sit beside the switches as strings but identify the record, so asking whether they are on makes no sense. That leaves nine of the eleven strings. The Parcel layout is not touched either: I introduce no instance field, only static constants, so writeToParcel still ends with mentionMe and adminSwitch and needs no matching change in the constructor.

The header comment has to move with the code. Its claim that nothing here parses the values becomes false once the readers exist. I reword it to say that storage, the plain accessors and the Parcel pass values through untouched, and that only the readers and toggles interpret them. One point still to check is whether anything serialises this object through its bean methods, since the new readers could then appear as extra properties; the settings screen, at least, fills its parameters by name.

A test should pin the rule and the wiring separately. For one switch, "1" reads as on, while "0", null, an empty string and "true" read as off, and toggling each gives "0" for the first and "1" for the rest. Then, for each of the nine, toggling must change that switch's own string and leave the other ten alone, because a copied method that names the wrong field is the likeliest mistake. Reading a null switch should leave its getter returning null.

@@ -2,8 +2,10 @@
  * Holds one user's notification preference switches as plain strings and lets them travel between
  * Android components inside a Parcel. The Parcel constructor and writeToParcel both handle the
  * same eleven strings in the same fixed order, which is the only thing tying the two together.
- * Nothing here checks, parses or defaults the values. A null field is written and read back as
- * null by Parcel's string methods.
+ * The plain getters, the setters and the Parcel code pass the values through without checking,
+ * parsing or defaulting them. A null field is written and read back as null by Parcel's string
+ * methods. Only the is...On readers and the toggle... methods give the strings a meaning: "1" is
+ * on, and everything else, null included, counts as off.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class MineSettingMessage implements Parcelable {
+    // The two texts a switch is stored as. id and nid are not switches.
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
     private String id;
     private String nid;
     // 评论我的
@@ -112,6 +118,45 @@
         return userPublish;
     }
 
+    // The readers below tell whether a switch is on. They never change the stored string, so a
+    // missing value can still be told from an explicit off through the plain getter.
+
+    public boolean isAdminSwitchOn() {
+        return isOn(adminSwitch);
+    }
+
+    public boolean isCommentOn() {
+        return isOn(comment);
+    }
+
+    public boolean isFavoriteOn() {
+        return isOn(favorite);
+    }
+
+    public boolean isFollowOn() {
+        return isOn(follow);
+    }
+
+    public boolean isLikesOn() {
+        return isOn(likes);
+    }
+
+    public boolean isMentionMeOn() {
+        return isOn(mentionMe);
+    }
+
+    public boolean isOrgPubActivityOn() {
+        return isOn(orgPubActivity);
+    }
+
+    public boolean isOrgPubContentOn() {
+        return isOn(orgPubContent);
+    }
+
+    public boolean isUserPublishOn() {
+        return isOn(userPublish);
+    }
+
     public void setAdminSwitch(String adminSwitch) {
         this.adminSwitch = adminSwitch;
     }
@@ -154,6 +199,45 @@
 
     public void setUserPublish(String userPublish) {
         this.userPublish = userPublish;
+    }
+
+    // The methods below reverse a switch. Afterwards it always holds an explicit on or off, even
+    // if it had no value before.
+
+    public void toggleAdminSwitch() {
+        adminSwitch = flip(adminSwitch);
+    }
+
+    public void toggleComment() {
+        comment = flip(comment);
+    }
+
+    public void toggleFavorite() {
+        favorite = flip(favorite);
+    }
+
+    public void toggleFollow() {
+        follow = flip(follow);
+    }
+
+    public void toggleLikes() {
+        likes = flip(likes);
+    }
+
+    public void toggleMentionMe() {
+        mentionMe = flip(mentionMe);
+    }
+
+    public void toggleOrgPubActivity() {
+        orgPubActivity = flip(orgPubActivity);
+    }
+
+    public void toggleOrgPubContent() {
+        orgPubContent = flip(orgPubContent);
+    }
+
+    public void toggleUserPublish() {
+        userPublish = flip(userPublish);
     }
 
     @Override
@@ -178,4 +262,13 @@
         dest.writeString(mentionMe);
         dest.writeString(adminSwitch);
     }
+
+    private static boolean isOn(String value) {
+        // The constant goes first so that a null value reads as off.
+        return ON.equals(value);
+    }
+
+    private static String flip(String value) {
+        return isOn(value) ? OFF : ON;
+    }
 }
